The game-time badge on each schedule day always shows the raw count. Days with no game times get a "0" badge, and a negative count from bad data appears as "-1". A large count such as 150 is squeezed into the small circle. Days with nothing scheduled should show no badge. Very large counts should be capped to something that fits. Recycled cells must always show the right state.

Right now getView writes `String.valueOf(item.getGame_time_count())` straight into `scheduleNumberTextView` for every item. After that, only the colors and background of that view are switched on `isActive()`. Whatever integer the model holds ends up on screen. A day with zero game times gets a badge reading "0", drawn on `bg_menu_number` or `bg_small_circle`. That badge suggests something is there when nothing is. A negative count is not a meaningful number of game times, yet it is shown as-is. A three-digit count such as 150 produces "150" in a view whose background is called a small circle, so it probably overflows or gets clipped.

I want a count of zero or less to hide the badge. Counts above a fixed limit should show as the limit followed by a plus sign. I'll set the limit to 99, which keeps the text at most three characters. Because `ListView` recycles cells, the visibility has to be set on every bind. If I only hid the badge for empty days, a cell that showed an empty day could come back for a busy day with its badge still hidden. The existing branches already follow this rule for every style property, and the badge visibility has to follow it too. I use INVISIBLE rather than GONE for the same reason the circle does: active, inactive, empty and non-empty cells keep an identical layout. When the badge is hidden I leave its text alone, since an invisible view's stale text cannot be seen.

The capping goes in a small private helper next to a named constant, not inline in getView. That keeps getView readable and gives the limit one place to change. The helper still goes through `String.valueOf`, so the existing comment about not passing a bare int to setText stays accurate. The `isActive()` branches stay as they are. They keep setting color and background on the badge even when it is hidden, which is harmless. When the view becomes visible again on a later bind it already has the right style.

Some examples follow. Take an active day with a count of 3. Today it shows "3" in orange on `bg_menu_number`, and afterwards it shows exactly the same. An inactive day with a count of 0 shows "0" in the regular color on `bg_small_circle` today; afterwards the badge is invisible. A day with 150 game times shows "150" today and "99+" afterwards. A count of exactly 99 still shows "99", because the cap applies only above the limit. A count of -2 is treated like zero and hides the badge.

A test should bind a cell for a zero-count item and assert the badge is INVISIBLE. It should then rebind the same convertView with a count of 5 and assert the badge is VISIBLE with text "5". That covers the recycling case. Further tests should check 99 against 100 at the boundary and confirm that a negative count hides the badge. Nothing in `CalendarFragment` needs to change, since the constructor and public methods stay the same.

@@ -75,7 +75,18 @@
         // string resource id.
         holder.dateTextView.setText(String.valueOf(item.getDay_of_month()));
         holder.dayOfWeekTextView.setText(item.getDay_of_week());
-        holder.scheduleNumberTextView.setText(String.valueOf(item.getGame_time_count()));
+        int gameTimeCount = item.getGame_time_count();
+        // A day without game times, or with an invalid negative count, hides its badge rather
+        // than showing a meaningless number. Visibility is set on every bind so a recycled cell
+        // never keeps the previous day's badge state. INVISIBLE keeps the badge's space, like the
+        // circle below.
+        if (gameTimeCount > 0) {
+            holder.scheduleNumberTextView.setText(formatGameTimeCount(gameTimeCount));
+            holder.scheduleNumberTextView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.scheduleNumberTextView.setVisibility(View.INVISIBLE);
+        }
 
         // For example, an active day with 3 game times shows 3 in orange on bg_menu_number, while
         // an inactive one shows it in the regular color on bg_small_circle.
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Largest game time count the small badge shows as a plain number; larger counts are shown as
+     * this value followed by a plus sign so the text still fits the badge.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Formats a positive game time count for the badge, capping it at MAX_DISPLAYED_COUNT.
+     */
+    private String formatGameTimeCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.valueOf(MAX_DISPLAYED_COUNT) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Caches the cell's child views; the layout field is the cell background that switches between
      * the selected and normal drawables.
      */
